When the shop detail page opens before a valid location is known, its request goes out with the -360 placeholder coordinates, and the page keeps that location-less result for as long as it stays open. A user who enables location, for example in the system settings, and comes back still sees the page without location-based data. The page should reload once, on return, as soon as a location is available. If that background reload fails while content is already shown, the visible page should stay and the reload should be tried again on a later return.

Today `refreshData` builds a `ShopDetailPageRequest` from `shopId`, `recommendId` and `mChInfo`, and asks `O2oIntlLbsManager` for a valid location. With a location it copies latitude and longitude into the request. Without one it sets both to -360, which lies outside any real coordinate range, and sends the request anyway. Nothing records which branch was taken. After `onCreate` has made its cache lookup and its first network request, the page only reloads when something else calls `refreshData`. A page opened without a location therefore keeps its location-less answer indefinitely.

The cause is simply that the location is read once, when the request is built, and never checked again. The usual way a location appears later is that the user leaves the page, turns location on, and returns. On Android that return is an `onResume`, and this activity has no `onResume` of its own. That makes resume the natural moment to ask whether the last request lacked a location and whether one is known now.

Here is the first example. The page opens while `getValidLbsLocation()` returns null, so the request carries latitude -360.0 and longitude -360.0. The user enables location and returns. Under the present code nothing happens and the page stays as it was. Under the new code, the request that went out remembered that it had no location. On this resume the manager now returns a location, so one new request goes out with the real latitude and longitude. From then on the page holds a located result.

The second example: the user returns but location is still unavailable. Under both versions no request is made. The new check requires both that the last request lacked a location and that one exists now, so nothing is requested while the location stays missing. Going in and out of the page repeatedly does not flood the presenter.

To remember the state I add a private field, `requestedWithoutLocation`. It is set every time a request is built, to whether the valid location was null at that moment. I set it in the code that builds the request rather than in `onResume`. That way it stays correct for every path that reaches a request, including calls to `refreshData` that the base class probably makes for retries. A later request made with a location clears it, so a page that has since loaded with a location never triggers a second reload on resume.

The first `onResume` comes right after `onCreate`, which has just sent its own request. If a location happened to become valid in that short window, a check on the first resume would send a second request almost at once. I skip the first resume with a `resumedBefore` flag, so the check only runs on genuine returns to the page. That costs nothing, because in that narrow case the next return catches up.

The harder part is failure. `onFailure` passes every non-flagged error to `handleFailure`. That base method probably shows the page's error state. For a refresh the user did not ask for, running in the background over a page that already shows content, replacing that content with an error screen would be worse than keeping the location-less page. So I need to know whether a failure belongs to this resume-driven refresh.

I considered letting `onResume` call `refreshData` and then set a pending flag afterwards. That depends on the presenter always answering asynchronously, which I would rather not assume. Instead `refreshData` becomes a thin call to a private `requestShopDetail(boolean fromLocationChange)`. That method builds the request exactly as before, records `requestedWithoutLocation`, sets `locationRefreshPending` to the argument, and only then calls the presenter. `refreshData` passes false and `onResume` passes true. Any ordinary refresh clears the pending state, so a user-triggered retry never has its failure swallowed.

In `onFailure`, flagged failures still return first, exactly as now. After that, if a location refresh is pending, the pending flag is cleared. If the adapter reports `isHasContent()`, the failure is dropped and `requestedWithoutLocation` is set back to true, so the next resume tries again. If the adapter is empty, the failure goes to `handleFailure` as before, because an empty page should show its error. The comment above that block claims that only flagged failures are kept from `handleFailure`; that becomes false, so I reword it.

In `onSuccess`, a non-flagged result ends any pending location refresh, so I clear `locationRefreshPending` at the top when `z` is false. Flagged results are probably the cache answers requested in `onCreate`, so I leave the flag alone for those. The existing rule that drops a flagged result when the adapter already has content stays exactly as it is. A successful location refresh flows through the same rendering path as any other response: it updates `pageResponse`, the pay bar and the adapter.

Callers see no changes. The intent keys, the tracking parameters in `fillExtParams`, the title bar and the popup menu checks are all untouched. `refreshData` keeps its signature and still sends the same request for the same inputs, including the -360 placeholder. The new method and fields are private. The class header comment gains a sentence describing the resume refresh, so the description of the page's data flow stays accurate. The `onCreate` comment about the cache lookup preceding the network request remains true.

One more edge case: `onResume` calls `requestShopDetail`, which uses `presenter`. The presenter is created in `initParams` before `onCreate` loads data, and the first resume is skipped anyway, so the presenter exists whenever the check runs. If a location refresh is still in flight when the user leaves and returns again, `requestedWithoutLocation` is already false from that request, so no duplicate is sent.

A test should pin down these cases. An activity whose first request is made without a location requests again on the second resume once a location is available, and that request carries the real coordinates rather than -360. It does not request again while the location stays null, nor on the first resume. After a failed location refresh with content shown, `handleFailure` is not called and the next resume retries. When the adapter is empty, the same failure still reaches `handleFailure`. A failure after an ordinary `refreshData` still reaches `handleFailure` even if a location refresh had been pending before it.

@@ -5,7 +5,9 @@
  * kept in pageResponse, which the share flow, the popup menu actions and their has* checks all
  * read. These features therefore do nothing until a response with the matching fields has arrived.
  * The presenter is created in initParams and must exist before onCreate loads data and onDestroy
- * releases it.
+ * releases it. When a request had to go out without a valid location, a later return to the page
+ * refreshes it once a location is available; a failure of that background refresh keeps the
+ * content already shown.
  */
 package com.alipay.android.phone.wallet.o2ointl.activity;
 
@@ -67,6 +69,21 @@
     ShopDetailPageResponse pageResponse;
     long loadTimestamp = 0;
     int errorCount = 0;
+    /**
+     * True when the last page request went out with the -360 placeholder coordinates because no
+     * valid location was known; onResume then refreshes once a location becomes available.
+     */
+    private boolean requestedWithoutLocation;
+    /**
+     * True while a refresh started by onResume for a newly available location is outstanding, so
+     * a failure of that background refresh does not replace content that is already shown.
+     */
+    private boolean locationRefreshPending;
+    /**
+     * False until the first onResume has passed; that resume follows onCreate, which has just
+     * sent its own request.
+     */
+    private boolean resumedBefore;
 
     // Opens the popup menu of the title bar, anchored to the given view.
     static void showPopupMenu(ShopDetailDynamicActivity activity, View view) {
@@ -103,6 +120,23 @@
     @Override
     protected int getContentLayoutResId() {
         return com.alipay.android.phone.wallet.o2ointl.R.layout.activity_shop_detail_dynamic;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume directly follows onCreate, which has just requested the page, so only
+        // later resumes (for example after returning from the system location settings) check
+        // whether the page is still missing a location.
+        if (!this.resumedBefore) {
+            this.resumedBefore = true;
+            return;
+        }
+        // Refreshes once when the last request had no location and one is known now; while the
+        // location is still unavailable nothing is requested again.
+        if (this.requestedWithoutLocation && O2oIntlLbsManager.getInstance().getValidLbsLocation() != null) {
+            requestShopDetail(true);
+        }
     }
 
     @Override
@@ -188,7 +222,13 @@
 
     @Override
     protected void refreshData() {
-        // Each refresh builds a new request from the shop id, the recommendation id and mChInfo.
+        requestShopDetail(false);
+    }
+
+    // Sends the page request. fromLocationChange is true only for the refresh started by onResume
+    // after a location became available; its failure is then handled quietly in onFailure.
+    private void requestShopDetail(boolean fromLocationChange) {
+        // Each request is built from the shop id, the recommendation id and mChInfo.
         ShopDetailPageRequest shopDetailPageRequest = new ShopDetailPageRequest(this.shopId, this.recommendId, this.mChInfo);
         O2oLBSLocation validLbsLocation = O2oIntlLbsManager.getInstance().getValidLbsLocation();
         if (validLbsLocation != null) {
@@ -200,11 +240,19 @@
             shopDetailPageRequest.latitude = -360.0d;
             shopDetailPageRequest.longitude = -360.0d;
         }
+        // Remembers whether this request lacked a location so onResume can make up for it later,
+        // and whether it is the background refresh for a newly available location.
+        this.requestedWithoutLocation = validLbsLocation == null;
+        this.locationRefreshPending = fromLocationChange;
         this.presenter.getShopDetailData(shopDetailPageRequest);
     }
 
     @Override
     public void onSuccess(ShopDetailPageResponse shopDetailPageResponse, boolean z) {
+        // A non-flagged result ends a pending location refresh.
+        if (!z) {
+            this.locationRefreshPending = false;
+        }
         // A flagged result is dropped when the adapter already has content, so it cannot replace
         // what is shown; when the adapter is empty it is still rendered.
         if (z && this.mAdapter.isHasContent()) {
@@ -250,9 +298,19 @@
 
     @Override
     public void onFailure(O2oError o2oError, boolean z) {
-        // Flagged failures are ignored; only the others reach handleFailure.
+        // Flagged failures are ignored, and so is a failed location refresh while content is
+        // shown; all other failures reach handleFailure.
         if (z) {
             return;
+        }
+        // A failed location refresh keeps the page that is already shown; the missing location
+        // is remembered again so the next resume retries. On an empty page the error is shown.
+        if (this.locationRefreshPending) {
+            this.locationRefreshPending = false;
+            if (this.mAdapter.isHasContent()) {
+                this.requestedWithoutLocation = true;
+                return;
+            }
         }
         handleFailure(o2oError);
     }
